Once a driving route is drawn, it is one line in one colour, and the camera can only be fitted to the whole of it. Someone reading the turn instructions cannot see which stretch an instruction means, least of all when node icons are switched off. Let callers pick out a single step by its position in the path's step list: the stretch and its starting point stand out, with the instruction attached, and the camera can be moved to it separately. Only one step stands out at a time; it can be cleared and goes when the route is removed. Existing drawing stays as it is.

The overlay knows about steps only while it is drawing. Inside the loop it reads each step's polyline, optionally puts an azure marker on the first point, and copies the points into routePoints. After that the boundaries between steps are gone: routePoints is a flat list, start first and end last, and nothing says where one instruction stops and the next begins. The camera has the same limitation, because zoomToSpan includes every entry of routePoints in its bounds.

This matters more than it seems, because the one per-step cue is optional. The map test activity calls setNodeIconVisibility(false) before addToMap, so there the user gets a line and no step markers at all. A screen that shows the instructions next to the map has no means of answering which piece of the line the third instruction refers to.

What I need to keep, then, is the place of each step within routePoints. I can store either a copied list of points per step or just the index at which each step begins. I prefer the index. The points already exist in order, and a second copy has to be kept consistent with the first. A list of integers called stepStarts, filled with routePoints.size() at the top of each loop pass, is enough.

Where that number is recorded is important. The loop skips a step whose polyline is null or empty, so recording after the skip shifts every later position by one, and a caller asking for step 5 gets step 6. Recording before the skip gives each step an entry, and an empty step simply shares its start with whatever follows. Positions in stepStarts then match positions in drivePath.getSteps(), which is the numbering a list of instructions naturally uses.

Next is where a step ends. Stopping at its own last point is the obvious choice, but it leaves the joint to the next step in the ordinary colour if the two do not share a point, and a step with a single point gives nothing to draw. I let a step run up to and including the point where the next one begins, and the last step run to end. That follows the line as it is actually drawn, and it means every step with at least one point yields at least two.

Take two steps of 3 and 4 points. Today routePoints holds start at index 0, the first step at 1 to 3, the second at 4 to 7, and end at 8, with no record of the 4. With stepStarts the list is 1 and 4. Step 0 becomes indexes 1 to 4, four points; step 1 becomes 4 to 8, five points. Asking for step 2 finds no entry and yields an empty list. The short leg from start to the first step's first point belongs to no instruction, so it is never highlighted.

Now put a step without points between those two. The starts become 1, 4 and 4. Step 0 still runs to index 4, step 1 has the same start and end and comes out empty, and step 2 runs from 4 to 8. The equality check in stepPoints is the only special treatment the case needs. If the empty step comes last, its start equals the index of end, and the same check catches it.

For the drawing, I considered recolouring or splitting the main line. Splitting it into one line per step changes what every existing caller gets, including how the joints look, for a feature many never use. Laying a second line over the first leaves the normal route alone and is trivial to undo. It is 8 dp wide in violet and has a z-index of 1, so it should sit above the ordinary line, even if addToMap is called again while a step is highlighted.

A line alone does not carry the instruction, and with node icons off there is no marker to tap. So the highlight also places a violet marker on the step's first point, with the action as title and the instruction as snippet, just as the node marker has them. I pull that construction into stepMarker, which takes the hue, so the two cannot drift apart. The node marker keeps its position, texts and azure icon. The highlight marker appears whatever the node icon setting is, because the caller has asked for that one step explicitly.

The highlight objects do not go into markers and lines. Those lists are emptied as a whole, whereas a highlight is replaced each time the user selects another step, and searching the lists for the old one would be clumsy. Two fields, null when nothing is highlighted, describe the state directly. highlightStep always clears the previous highlight first, even when the requested step turns out to have no points. Leaving the old one up would point at the wrong instruction, which is worse than pointing at none. The boolean result tells the caller whether anything is shown.

removeFromMap has to take the highlight off too, or a violet stretch would stay on an otherwise clean map. It also clears stepStarts, so a later highlightStep returns false and does not draw a piece of a route that is gone. routePoints is left alone there, since its comment promises that the points survive removal for zoomToSpan. Before the first addToMap stepStarts is empty as well, so both new step calls do nothing at that stage. addToMap resets it together with routePoints, because the indexes mean nothing against a different list.

I keep the camera separate from the highlight. The class already separates drawing from zooming, and the activity calls addToMap and zoomToSpan one after the other, so zoomToStep follows the same pattern and lets a caller highlight without moving the view. Both zooms need the same bounds and the same 50 dp padding, so that code becomes fitCamera, which takes the points. zoomToSpan passes routePoints and fits exactly what it fits today. A very short step produces tight bounds and therefore a close zoom, which seems right for looking at one turn.

A few comments stop being accurate and need rewording. The one on the marker list says everything added to the map is kept there, which now holds only for what addToMap draws. The one on routePoints names zoomToSpan as the reader, and the step calls now read it too. The class descriptions should mention the highlight and its lifetime, since the header already explains how the calls interact.

A test with a mocked map should pin down the boundaries first: the 3 and 4 point path giving four and five highlighted points, and an empty middle step returning false without shifting the one after it. It should also check that a second highlight removes the first line and marker, that removeFromMap removes the highlight, and that a negative or too large position draws nothing. Finally, the plain sequence of removeFromMap, setNodeIconVisibility, addToMap and zoomToSpan should still add no violet line or marker. Whether the marker ordering looks right on a device still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * The constructor only converts and stores its inputs. addToMap draws everything and records each
+ * The constructor only converts and stores its inputs. addToMap draws the route and records each
  * marker and line so that removeFromMap can take them off again. zoomToSpan fits the camera to the
  * points addToMap collected. setNodeIconVisibility affects only later addToMap calls. A second
  * addToMap without removeFromMap draws a second copy, but both copies stay listed, so one
- * removeFromMap clears them both.
+ * removeFromMap clears them both. highlightStep lays one step over the drawn route, replacing the
+ * step highlighted before it; clearHighlight or removeFromMap takes it off. Steps are counted as in
+ * the path's step list, and there are none to highlight or zoom to while the route is not drawn.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.overlay;
 
@@ -29,10 +31,15 @@
 /**
  * Draws one driving path of a route search on the map: the line of all its steps, a start and an
  * end marker, a marker for each pass-by point, and (unless switched off) a marker at the start of
- * each step carrying its instruction.
+ * each step carrying its instruction. A single step can be highlighted on top of that.
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF2A7BD8;
+    private static final int HIGHLIGHT_COLOR = 0xFF8E24AA;
+    /**
+     * Above the default of 0, so the highlight covers the route line and the node markers.
+     */
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
 
     private final Context context;
     private final AMap aMap;
@@ -41,15 +48,25 @@
     private final LatLng end;
     private final List<LatLonPoint> throughPoints;
     /**
-     * Everything added to the map is kept here so removeFromMap can remove it.
+     * Everything addToMap draws is kept here so removeFromMap can remove it.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * The line's points, start first and end last; zoomToSpan reads them, and they are kept after
-     * removeFromMap.
+     * The line's points, start first and end last; zoomToSpan and the step methods read them, and
+     * they are kept after removeFromMap.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * For each step of the path, the index in routePoints at which it begins. A step without
+     * points has the same index as whatever follows it. Empty while the route is not drawn.
+     */
+    private final List<Integer> stepStarts = new ArrayList<>();
+    /**
+     * The highlighted step's line and marker, both null when no step is highlighted.
+     */
+    private Polyline highlightLine;
+    private Marker highlightMarker;
     private boolean nodeIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
@@ -69,10 +86,14 @@
     public void addToMap() {
         // Cleared so that a repeat call does not append a second route's points to the first.
         routePoints.clear();
+        stepStarts.clear();
         routePoints.add(start);
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
+                // Recorded for every step, with or without points, so that positions in stepStarts
+                // match positions in the step list.
+                stepStarts.add(routePoints.size());
                 List<LatLonPoint> polyline = step.getPolyline();
                 // A step without points gets neither a node marker nor any line points.
                 if (polyline == null || polyline.isEmpty()) {
@@ -81,11 +102,8 @@
                 // The node marker sits on the step's first point, with the step's action as its
                 // title and its instruction as its snippet.
                 if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions()
-                            .position(toLatLng(polyline.get(0)))
-                            .title(step.getAction())
-                            .snippet(step.getInstruction())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                    markers.add(aMap.addMarker(stepMarker(step, toLatLng(polyline.get(0)),
+                            BitmapDescriptorFactory.HUE_AZURE)));
                 }
                 for (LatLonPoint point : polyline) {
                     routePoints.add(toLatLng(point));
@@ -124,6 +142,52 @@
         }
         markers.clear();
         lines.clear();
+        clearHighlight();
+        stepStarts.clear();
+    }
+
+    /**
+     * Highlights one step of the drawn route in place of any step highlighted before, whether or
+     * not node icons are visible. The camera does not move; see zoomToStep.
+     *
+     * @param index the step's position in the path's step list
+     * @return false if there is nothing to show: the route is not drawn, there is no such step, or
+     * the step has no points
+     */
+    public boolean highlightStep(int index) {
+        clearHighlight();
+        List<LatLng> points = stepPoints(index);
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Slightly wider than the route line, so that none of it shows at the edges.
+        highlightLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(HIGHLIGHT_COLOR)
+                .width(DensityUtil.dip2px(context, 8))
+                .zIndex(HIGHLIGHT_Z_INDEX));
+        highlightMarker = aMap.addMarker(stepMarker(drivePath.getSteps().get(index), points.get(0),
+                BitmapDescriptorFactory.HUE_VIOLET).zIndex(HIGHLIGHT_Z_INDEX));
+        return true;
+    }
+
+    public void clearHighlight() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
+        if (highlightMarker != null) {
+            highlightMarker.remove();
+            highlightMarker = null;
+        }
+    }
+
+    /** Moves the camera so one step fits, with a margin; does nothing if it has no points to show. */
+    public void zoomToStep(int index) {
+        List<LatLng> points = stepPoints(index);
+        if (!points.isEmpty()) {
+            fitCamera(points);
+        }
     }
 
     /** Moves the camera so the whole route fits, with a margin. */
@@ -132,8 +196,36 @@
         if (routePoints.isEmpty()) {
             return;
         }
+        fitCamera(routePoints);
+    }
+
+    /**
+     * One step's stretch of the line, up to and including the point where the next step begins, or
+     * end for the last step. Empty if the step has no points or is not on the map.
+     */
+    private List<LatLng> stepPoints(int index) {
+        if (index < 0 || index >= stepStarts.size()) {
+            return new ArrayList<>();
+        }
+        int from = stepStarts.get(index);
+        int next = index + 1 < stepStarts.size() ? stepStarts.get(index + 1) : routePoints.size() - 1;
+        if (from == next) {
+            return new ArrayList<>();
+        }
+        return routePoints.subList(from, next + 1);
+    }
+
+    private static MarkerOptions stepMarker(DriveStep step, LatLng position, float hue) {
+        return new MarkerOptions()
+                .position(position)
+                .title(step.getAction())
+                .snippet(step.getInstruction())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    private void fitCamera(List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : routePoints) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         // The bounds are padded by 50 dp, converted to px for this screen.
